The category screen starts with every group open and the expand arrows hidden, so reaching a later group means scrolling past all the children before it, or closing the earlier groups one header at a time. There should be a quick way to focus on a single group. A long press on a group header should leave only that group open, with its header still in view. Long-pressing the same header again should reopen everything. The screen must still start fully expanded, and pressing child rows must behave as it does today.

After the adapter is attached, the screen loops from 0 to getGroupCount() and calls expandGroup on each index, so the list is always as long as it can be when it appears. setGroupIndicator(null) takes the arrows away, so nothing on the list suggests that it can be made shorter. The nearby comment even says the loop keeps all groups open, which overstates it: the loop runs once, and ExpandableListView by default still toggles a group when its header is tapped.

That default toggle is the only shortening available, and it works on one group at a time. To look at a group near the end, someone either scrolls through every earlier child or taps each earlier header shut, then taps them all again to get the full list back. What is missing is one gesture that acts on all the other groups together, and a way to reverse it.

I want to keep the plain tap on a header as it is, because changing it into an accordion would alter what a familiar gesture does. Starting with everything collapsed would also shorten the list, but it would throw away the overview that the opening loop deliberately gives. A long press on a header is unused, since no long-click listener is set in this setup, and it needs neither a new control nor a layout change. The fragment is handed to the main activity as CategoryFragment.class, so the feature should also work without any constructor argument or extra call.

The listener receives a flat row position, which mixes headers and children and shifts as groups open and close. It therefore has to go through getExpandableListPosition and check the packed type before reading a group index. Anything that is not a header returns false, which leaves the press unhandled, so a long hold on a child still ends as the ordinary child click. A handled press on a header returns true, so a long hold there no longer finishes as a tap that toggles the group. That is the one existing gesture whose result changes, and it is the intended one.

To decide between narrowing and reopening, I can lean on the return values of expandGroup and collapseGroup, which are true only when the call really changes something. openOnlyGroup opens the pressed group, closes the rest and reports whether anything moved. If nothing did, the list was already narrowed to that group, and expandAllGroups runs. This avoids a separate flag that could drift out of step when someone also taps headers by hand, or when the list view restores its own expanded state.

Take three groups with 5, 4 and 6 children, all open. The headers sit at flat positions 0, 6 and 11. Holding position 11 today merely ends as a tap that closes group 2. With the new listener, position 11 resolves to group 2, expandGroup(2) gives false, and collapsing groups 0 and 1 gives true, so only group 2 stays open and its header moves to position 2. Holding it again finds all three calls returning false, and every group opens, putting that header back at 11. Holding position 7, the first child of group 1, changes nothing in either case.

Because the pressed header can jump from 11 to 2 and back, setSelectedGroup follows both branches; otherwise reopening the groups above could push it off the screen. The opening loop moves into expandAllGroups, so the first display and the reopening share the same code. The comment about the arrows and the description at the top both need to say that the list starts open rather than stays open.

A test should pin down that all groups are expanded at the start, that a long press on a header leaves exactly that one expanded, and that a second press expands all. It should also cover a pressed header whose group is closed while the others are closed too: that must open the group alone, not everything. A long press on a child must return false and leave the groups untouched. One thing still to check is that the header rows contain no clickable views that would swallow the press.

@@ -1,7 +1,8 @@
 /*
- * Shows a fully expanded two-level category list under a header and turns each child tap into a
+ * Shows a two-level category list under a header, fully expanded at first, and turns each child tap into a
  * search or listing screen. onCreateView inflates and injects the view; onActivityCreated then
- * sets the header, attaches the adapter and expands every group.
+ * sets the header, attaches the adapter and expands every group. A long press on a group header
+ * switches between showing that group alone and showing all groups open.
  */
 package cn.syvotix.artchina.ui.main;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import butterknife.ButterKnife;
@@ -44,7 +46,7 @@
 
         mAdapter = new CategoryAdapter(getActivity());
         expandablelistview.setAdapter(mAdapter);
-        // Hides the expand arrows; the loop at the end keeps all groups open.
+        // Hides the expand arrows; all groups start open.
         expandablelistview.setGroupIndicator(null);
         expandablelistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -81,9 +83,42 @@
         });
 
 
+        expandablelistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = expandablelistview.getExpandableListPosition(position);
+                // Child rows are left unhandled, so they keep their normal tap.
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                if (!openOnlyGroup(groupPosition)) {
+                    expandAllGroups();
+                }
+                // The pressed header moves when groups above it open or close, so scroll to it.
+                expandablelistview.setSelectedGroup(groupPosition);
+                return true;
+            }
+        });
+
         // Runs after the adapter is set, so every group is open from the start.
+        expandAllGroups();
+    }
+
+    private void expandAllGroups() {
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             expandablelistview.expandGroup(i);
         }
     }
+
+    // Returns false if the group was already the only open one, so nothing changed.
+    private boolean openOnlyGroup(int groupPosition) {
+        boolean changed = expandablelistview.expandGroup(groupPosition);
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (i != groupPosition) {
+                changed |= expandablelistview.collapseGroup(i);
+            }
+        }
+        return changed;
+    }
 }
